The channel list in each IPTV group is always ordered by a case-sensitive title comparison. Every title that starts with an upper-case letter comes before every lower-case one, so "Zoo TV" is listed above "abc news". There is also no way to keep the order the playlist author chose, even though many playlists are arranged on purpose. Callers should be able to choose how channels are ordered when the tree is built: playlist order, today's case-sensitive order, or a case-insensitive title order. Existing callers must keep today's ordering unless they choose otherwise.

Today convertIptvChannelListGroupinTreeNodesList runs Collections.sort over each group's channelList before it builds the child nodes. The comparator it uses is a plain p1.getTitle().compareTo(p2.getTitle()). The comment above that call already says what this means for users. The comparison is by code unit, so "b", "B", "A" become "A", "B", "b". Upper-case titles always end up ahead of lower-case ones. That is rarely what a person scanning a channel list expects. The one ordering that carries editorial intent, the order in the playlist file, is thrown away every time.

I want the ordering to be a choice with three values. The first keeps the list as parsed. The second is the current case-sensitive title order. The third is a case-insensitive title order. The program builds the tree from one place, where List_Iptv_Items passes its data in and then adds the returned nodes to liTREE_NODES. So the existing one-argument method has to keep compiling and keep producing exactly what it produces now. I will keep that signature and have it delegate to a new two-argument overload. The overload takes the sort mode explicitly. The one-argument form reads the mode from a public static field, which defaults to the case-sensitive title mode.

Why a static field and not only the overload? This file already keeps app-wide IPTV state in mutable statics, such as CurrentChannelgroup_Pos and REQUEST_M3U_FILE_CODE. A settings screen could change the ordering for the whole app without touching every caller. The overload is for code that wants a specific order for one build. The mode values are public static final ints, not an enum. That matches how the file already exposes its request codes, and they can serve directly as switch labels because they are compile-time constants.

The sorting moves into a small private helper that switches on the mode. Playlist order does nothing, which leaves the parsed order alone. Case-insensitive order compares with String.CASE_INSENSITIVE_ORDER. When two titles differ only in case, it falls back to compareTo, so that "B" and "b" always come out in the same relative order whatever order they arrived in. The default branch shares the case-sensitive code. That way an unknown value stored in the public field behaves exactly like today, rather than throwing from inside the tree building. The parameter type in the helper is List<IptvChannel>. The loop reads channelList.get(j) straight into an IptvChannel without a cast, so that is probably the declared element type, but it is worth confirming when compiling.

One property stays on purpose: sorting still happens in place on the caller's list. The comment above the call already warns that the caller's groups are reordered as well. List_Iptv_Items then hands the same data to setChannelListGroups. So CHANNEL_LIST_GROUPS ends up holding the sorted lists, and the child positions j line up with indexes in those lists. Sorting a copy would break that correspondence, so I keep the mutation. I rewrite the comment to note that playlist order leaves the list untouched.

Consider a group whose titles arrive as "b", "C", "a". Under the present lines, compareTo places the upper-case letter first and gives "C", "a", "b", with child positions 0, 1 and 2 in that order. With the default mode the result is identical. With the case-insensitive mode the result is "a", "b", "C". With playlist order it stays "b", "C", "a", and the child at position 0 is "b". For titles "b", "B", "A", the case-sensitive mode still gives "A", "B", "b". The case-insensitive mode also gives "A", "B", "b": "A" sorts first, and the tie between "B" and "b" is broken by compareTo in favour of "B".

There are some edge cases. An empty channelList is fine in every mode. Neither Collections.sort nor the no-op has anything to do, and the parent node still records a size of zero. A null title would throw in both title modes, just as it does now. Playlist order never touches titles, so it would not. I am not adding null handling, because the parser presumably fills titles and changing that is outside this task. Group order is unaffected in all modes, because parents are still appended in input order with index i.

The javadoc on the one-argument method needs a sentence saying that channel order follows the shared mode. The new overload gets its own short javadoc. The "b", "B", "A" example is dropped from the inline comment, and the helper's documentation gets a "b", "C", "a" example for both modes together with the "B" and "b" tie instead, so that no comment goes on claiming that the comparison is always case-sensitive. The class header only says the method turns groups into a two-level tree, which remains true.

A test should build one group with titles "b", "C", "a" and call the two-argument form with each mode. It should assert the resulting child titles and that the positions run 0, 1, 2 in the resulting order. A second check should confirm that the one-argument form matches the case-sensitive mode while the field holds its default. A third should confirm that an out-of-range mode such as 7 behaves like the case-sensitive mode. A last case should check that playlist order leaves the input list's order unchanged.

@@ -63,6 +63,20 @@
     public static final ObservableArrayList<IptvChannelListGroup> CHANNEL_LIST_GROUPS = new ObservableArrayList<>();
     public static int CurrentChannelgroup_Pos = 0;
     /**
+     * Ways of ordering the channels inside each group when the tree is built.
+     * CHANNEL_SORT_PLAYLIST_ORDER keeps the order in which the playlist listed them,
+     * CHANNEL_SORT_TITLE compares titles case-sensitively and CHANNEL_SORT_TITLE_IGNORE_CASE
+     * compares them without regard to case.
+     */
+    public static final int CHANNEL_SORT_PLAYLIST_ORDER = 0;
+    public static final int CHANNEL_SORT_TITLE = 1;
+    public static final int CHANNEL_SORT_TITLE_IGNORE_CASE = 2;
+    /**
+     * Ordering used by the one-argument convertIptvChannelListGroupinTreeNodesList. Defaults to
+     * the case-sensitive title order; an unknown value is treated the same way.
+     */
+    public static int CHANNEL_SORT_MODE = CHANNEL_SORT_TITLE;
+    /**
      * Request code sent with the document picker in selectM3uFile; the activity's result handling
      * has to compare against this same value. These fields are not final, so reassigning one
      * changes the code used by later calls.
@@ -102,17 +116,25 @@
     /**
      * Produces one parent node per group, in input order, each holding one child per channel. The
      * parent stores the group index i, and each child stores its index j within the group after
-     * sorting.
+     * sorting. Channels are ordered according to CHANNEL_SORT_MODE.
      */
     public static List<TreeNode> convertIptvChannelListGroupinTreeNodesList(List<IptvChannelListGroup> channelListGroups) {
+        return convertIptvChannelListGroupinTreeNodesList(channelListGroups, CHANNEL_SORT_MODE);
+    }
+
+    /**
+     * Same as the one-argument form, but orders the channels of each group with the given sort
+     * mode instead of CHANNEL_SORT_MODE.
+     */
+    public static List<TreeNode> convertIptvChannelListGroupinTreeNodesList(List<IptvChannelListGroup> channelListGroups, int sortMode) {
         List<TreeNode> treeNodes = new ArrayList<>();
         for (int i = 0; i < channelListGroups.size(); i++) {
 
             IptvChannelListGroup channelListGroup = channelListGroups.get(i);
             // Sorts each group's channelList in place, so the caller's groups are reordered as
-            // well. The comparison is case-sensitive String.compareTo: titles "b", "B", "A" become
-            // "A", "B", "b", and those children get positions 0, 1 and 2.
-            Collections.sort(channelListGroup.channelList, (p1, p2) -> p1.getTitle().compareTo(p2.getTitle()));
+            // well (playlist order leaves the list untouched). Children get positions in the
+            // resulting order.
+            sortChannels(channelListGroup.channelList, sortMode);
             IptvGroupItemType parent = new IptvGroupItemType(ItemType.PARENT
                     , channelListGroup.groupTitle
                     , channelListGroup.id
@@ -134,6 +156,29 @@
             treeNodes.add(parent_Treenode);
         }
         return treeNodes;
+    }
+
+    /**
+     * Orders channels in place. The case-sensitive mode uses String.compareTo: titles "b", "C",
+     * "a" become "C", "a", "b". The ignore-case mode gives "a", "b", "C" for the same titles and
+     * breaks ties such as "B" and "b" with compareTo, so "B" comes first. Unknown modes fall back
+     * to the case-sensitive order.
+     */
+    private static void sortChannels(List<IptvChannel> channels, int sortMode) {
+        switch (sortMode) {
+            case CHANNEL_SORT_PLAYLIST_ORDER:
+                break;
+            case CHANNEL_SORT_TITLE_IGNORE_CASE:
+                Collections.sort(channels, (p1, p2) -> {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(p1.getTitle(), p2.getTitle());
+                    return result != 0 ? result : p1.getTitle().compareTo(p2.getTitle());
+                });
+                break;
+            case CHANNEL_SORT_TITLE:
+            default:
+                Collections.sort(channels, (p1, p2) -> p1.getTitle().compareTo(p2.getTitle()));
+                break;
+        }
     }
 
     /**
